When writing a thread dump fails partway, the half-written file stays in the instance directory. No caller ever gets a reference to it, so nothing deletes it. Repeated failures pile up stray files. A failed dump should leave nothing behind, and the error should still reach the caller.

Today dumpToFile creates the file and wraps it in a writer. It writes the timestamp, the VM line and each thread, and it only closes the writer in its finally block. If any write throws, the exception leaves the method before `return dumpFile`, and the file created by `new FileOutputStream(dumpFile)` stays on disk. The same happens if close fails while flushing, or if formatting a thread throws something unchecked. In runTask, dumpFile is assigned only from the return value, so its finally block has nothing to delete. The thread sampler probably handles it the same way, because it too only gets the file back on success. Each failed dump therefore leaves one threaddump_ or profiler_threaddump_ file behind for good.

Only dumpToFile knows the name of the file it created, so the cleanup belongs there and not in its callers. Letting runTask pre-compute the name would leak internals and would not help the profiler path. I keep the existing close-in-finally and put it inside an outer try. A completion flag is set only after the writes and the close have both succeeded, and the outer finally deletes the file when the flag is unset. Because close is inside, a flush failure on close also counts as incomplete. Using finally rather than catch means runtime exceptions and errors clean up too, and the original throwable still propagates unchanged, as the comment promises. As before, the result of delete is ignored.

Edge cases: if the FileOutputStream constructor itself throws, no file exists and the outer try is never entered, so nothing changes there. On success the flag is set and the file is returned untouched, so both callers get exactly what they get today. The comment in runTask that explains why its finally block only deletes full dumps needs rewording, because cleanup of partial files now happens inside dumpToFile.

Take a dump where the third ThreadInfo makes formatting throw. Today the exception reaches the caller and a file holding the header and two threads remains in the instance directory. With the new lines the same exception reaches the caller and the file is gone. A test should force such a failure, probably with a ThreadInfo stand-in whose getStackTrace throws. It should then assert that no dump file with that prefix remains, and that a normal dump still returns an existing file.

@@ -57,8 +57,8 @@
     public void runTask() {
         File dumpFile = null;
         try {
-            // dumpFile is set only after dumpToFile returns, so the finally block deletes only a
-            // file that was fully written.
+            // dumpFile is set only after dumpToFile returns; a file that dumpToFile fails to write
+            // completely is deleted there, so this finally block only has to clean up a full dump.
             dumpFile = dumpToFile(ThreadMxBeanUtil.dumpAllThreads(true));
             // The response goes out under the default context.
             JavaAgent.getInstance().getAgentService().sendITAutomationActionResponse(ContextInfoManager.getInstance().getDefaultContextInfo(), THREAD_DUMP_OPERATION, actionId, dumpFile);
@@ -91,19 +91,29 @@
         String fileName = (forProfiler ? "profiler_threaddump_" : "threaddump_") + System.currentTimeMillis() + "_" + dumpCounter.incrementAndGet() + ".txt"; //No I18N
         File dumpFile = new File(JavaAgent.getInstance().getAgentConfig().getInstanceDir(), fileName);
         // The writer is closed in finally even when a write fails, and the IOException reaches the
-        // caller.
+        // caller. If writing or closing fails, the partial file is deleted, since the caller never
+        // receives it and could not clean it up.
         Writer writer = new OutputStreamWriter(new FileOutputStream(dumpFile), StandardCharsets.UTF_8);
+        boolean complete = false;
         try {
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())); //No I18N
-            writer.write("\nFull thread dump " + System.getProperty("java.vm.name") + " (" + System.getProperty("java.vm.version") + "):\n\n"); //No I18N
-            for (ThreadInfo info : dump) {
-                // Null entries are skipped.
-                if (info != null) {
-                    writeThreadInfo(writer, info, maxDepth);
+            try {
+                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())); //No I18N
+                writer.write("\nFull thread dump " + System.getProperty("java.vm.name") + " (" + System.getProperty("java.vm.version") + "):\n\n"); //No I18N
+                for (ThreadInfo info : dump) {
+                    // Null entries are skipped.
+                    if (info != null) {
+                        writeThreadInfo(writer, info, maxDepth);
+                    }
                 }
+            } finally {
+                writer.close();
             }
+            complete = true;
         } finally {
-            writer.close();
+            if (!complete) {
+                // The result of delete is ignored; the original failure is what reaches the caller.
+                dumpFile.delete();
+            }
         }
         return dumpFile;
     }
